Once a photo upload has started there is no way to call it off. When the reserve-spot request succeeds the image is sent, and when the image is sent the photo is finalized, even if the user has backed out in the meantime. Callers need to be able to stop an upload so that no further network step begins, and to ask whether it was stopped. A request already under way may finish and should still be reported. A stopped handler should stay stopped and refuse new uploads without contacting the callback. Callers that never stop an upload must see no difference.

The upload is a chain in which each success starts the next step. After the reserve-spot response, the callback tells the delegate and then calls uploadPhotoUsingUploadForm unconditionally. Once the image has gone up, the code reads the target, params and method from the finish form and calls finalizePhoto, again unconditionally. The delegate hears about each stage, but its methods give nothing back that the chain looks at, and the handler offers nothing to call. Someone who leaves the screen halfway through therefore still ends up with a finalized photo.

The two hand-overs between steps are the natural places to stop. At those points one request is complete and the next has not begun, so declining to go on needs nothing from the HTTP client. Aborting a running request would be more thorough, but it would depend on support in CompassHttpClient and ImageUploadHandler that I would first have to check. Stopping between steps already prevents the result that matters most, a photo being finalized after the user backed out.

I keep the state as a single boolean on the handler, set by cancel and never cleared. The tempting alternative is to reset it whenever uploadPhoto is called, so that a handler can be reused. That would be wrong when an earlier chain is still waiting for its response: starting a second upload would clear the flag and the first, cancelled one would carry on. Passing a token per upload through the steps would avoid that, but it would change the parameters of the protected uploadPhotoUsingUploadForm, which a subclass may override. A permanent flag has neither problem, at the price that a caller needs a new handler after cancelling.

That price has to be visible, so uploadPhoto on a cancelled handler logs a message through CCLogger and returns before it builds its request callback. The delegate is not contacted in that case, and the comment on cancel says so. If several uploads run on one handler, cancel stops all of them, which the comment also states. The field is volatile because cancel will probably come from the UI while the request callbacks may arrive on a different thread.

Take a delegate that calls cancel while it is handling RESERVE_SPOT with a resultCode of 200. Under the present lines the delegate call returns and uploadPhotoUsingUploadForm runs with the result and imagePath regardless. Under the new lines the flag is read after the delegate returns, it is true, and the chain ends there. The order matters: a check placed before the delegate call would miss exactly this case, which is the most convenient moment for a caller to back out.

Now take a cancel that arrives while the image is being sent, with a finish form whose method is "PUT". Today finalizePhoto is called with the url, data and "PUT" as soon as the upload succeeds. With the check, the three values are still read but finalizePhoto is not called. The image itself has been sent by then and the reserved spot stays unfinished; whether the server clears such spots away still has to be checked, but the client has no step here for undoing them.

I do not report cancellation as an error. The caller asked for it, so a HubError would probably surface as a failure message to a user who chose to stop. Instead, isCancelled lets a delegate tell a deliberate stop from a chain that is still going. The result of the request in flight is still delivered, so a delegate may receive one more call after cancel, and the comments need to say that plainly. The existing comment in the reserve-spot callback promises that the outcome of the upload stage always follows, which stops being true, so it has to be reworded as well.

Tests should pin down four things: cancelling inside the RESERVE_SPOT report starts no image upload; cancelling during the image upload still delivers that stage's result but sends no finish request; uploadPhoto on a cancelled handler leaves the delegate untouched; and a handler that is never cancelled goes through all three stages as before. The last one holds because the flag starts out false and both conditions then let the same calls through with the same arguments.

@@ -4,7 +4,8 @@
  * be JSON with "_upload_form" and "_finish_form" objects: the first drives ImageUploadHandler to
  * send the image, and the second gives the target, params and method for finalizePhoto. An error
  * at any step is reported for that stage and ends the chain; each success is reported and then
- * starts the next step.
+ * starts the next step, unless cancel has been called by then. A request that is already running
+ * when cancel is called still finishes and is reported.
  */
 package com.pelnenix.bearing.client.util.photouploading;
 
@@ -22,7 +23,33 @@
 
     public static final String TAG = PhotoSharingHandler.class.getSimpleName();
 
+    // Set by cancel and never cleared, so that a later upload cannot revive a cancelled one.
+    // Volatile because cancel may run on another thread than the request callbacks.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops every upload on this handler before its next network step. A request that is already
+     * running is not aborted, and its result or error still reaches the callback. Cancelling is
+     * not reported as an error. It is also final: uploadPhoto sends nothing and leaves its
+     * callback alone from then on, so a new upload needs a new handler.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called on this handler.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void uploadPhoto(String url, JSONObject requestBody, final String imagePath, final PhotoSharingCallback delegate) {
+
+        if (cancelled) {
+            CCLogger.error(TAG, "uploadPhoto", "Unable to upload photo, the handler was cancelled");
+            return;
+        }
 
         HttpClientResultCallback callback = new HttpClientResultCallback() {
             @Override
@@ -34,8 +61,11 @@
                     delegate.didFinishRequest(resultCode, headers, result, PhotoSharingCallback.PhotoSharingStage.RESERVE_SPOT);
                 }
                 // Runs after any successful response whatever resultCode is, so the delegate
-                // receives the reserve-spot result and then the outcome of the upload stage.
-                uploadPhotoUsingUploadForm(result, imagePath, delegate);
+                // receives the reserve-spot result and then the outcome of the upload stage. The
+                // flag is read after the delegate call, so the delegate itself may cancel.
+                if (!cancelled) {
+                    uploadPhotoUsingUploadForm(result, imagePath, delegate);
+                }
             }
 
             @Override
@@ -97,7 +127,10 @@
                         String url = finishForm.optString("target");
                         JSONObject data = finishForm.optJSONObject("params");
                         String method = finishForm.optString("method");
-                        finalizePhoto(url, data, method, delegate);
+                        // After a cancel the image has been sent, but the photo is not finalized.
+                        if (!cancelled) {
+                            finalizePhoto(url, data, method, delegate);
+                        }
                     }
 
                     @Override
